Every maze is grown from a seed worked out from the three sizes alone. A caller can therefore get only one maze per size and cannot ask for another layout of the same size. Different sizes can also share a seed: 6, 4, 3 and 5, 14, 3 both give 643. The seed is not kept on the map either, so a saved map cannot be rebuilt from it.

Callers should be able to pass their own seed. The seed used should be readable from the returned map. Calling with the same sizes, start and seed should always give the same map, even when the generator object is reused. Existing calls without a seed must keep producing exactly the mazes they produce today.

Today generateLabyrinth3D computes seed = mapSizeX*100 + mapSizeY*10 + mapSizeZ and passes that int straight to new Random. Everything after that depends only on this Random: the walk directions, the 0.5 turn chance and the probes in goToEmptyPosition. So the sizes fully decide the layout. The existing comment says this outright: equal sizes always give the same maze. That is good for repeatability, but it leaves nothing a caller can vary. A game that wants several levels of one size, or a fresh maze on retry, has no way to get one.

The formula also collides. It is a decimal packing that only works while the second and third sizes are below 10. For sizes 6, 4, 3 it gives 600 + 40 + 3 = 643. For sizes 5, 14, 3 it gives 500 + 140 + 3 = 643 as well. So two differently shaped grids start from the same random stream. That does no harm on its own, but it shows the seed was never meant to be a real input.

What I want is an overload of generateLabyrinth3D that takes a long seed and does the actual work. The old four-argument method stays as it is from the outside and simply forwards to the new one with the size-derived seed. I move the formula into a small public static defaultSeed method. That way a caller who wants to save or reproduce a map made the old way can learn which seed it used without copying the arithmetic. defaultSeed returns long, but the sum is still computed in int and then widened. new Random(int) already widened its argument to long. So the Random built for sizes 7, 6, 4 is seeded with 764 both now and after the change, and the default mazes stay bit for bit the same.

I also considered other ways. I could make the seed a field on Labyrinth3D with a setter. But then the old method would have to decide whether to use the field or the formula, and a forgotten setter call would silently carry a seed over to the next map. I could also pass in a ready-made Random. That hides the seed value, and the seed is exactly what a caller needs to store. A plain long parameter keeps the call self-describing.

The seed should also travel with the result. Map3D already carries start and finish as public fields. So I give it a public long seed and set it in the new overload right after the map is created. A saved level can then store map3D.seed next to its sizes and start and rebuild the same maze later.

The promise that the same seed gives the same map has one hidden catch. The generator keeps state between calls in its fields. position is overwritten in generateLabyrinth, orientation in buildWay, and the distToStart scratch value is loaded before every use. roadIndex is different: it is initialised to 0 once and only ever increased. If one Labyrinth3D instance builds two mazes, the second one starts writing run numbers wherever the first stopped. The road cells and distances would match, but roadIndexes would not. Now that callers are invited to regenerate from a stored seed, reusing one generator becomes a natural thing to do. So the new overload sets roadIndex to 0 before generating. For a fresh instance this changes nothing, because the field is already 0. For a reused instance, run numbers now start again at 0 instead of continuing. That difference is visible to callers, so I name it in the task. The field's comment has to say it is reset on each generation.

For the edge cases, start is used as before, shared with map3D.start and not copied, and I leave that alone. Any long is a valid Random seed, including negatives and 0, so there is nothing to reject. Sizes are not validated today either, and this feature is no reason to start.

For examples: with the existing call for sizes 7, 6, 4, the seed is 764 today. After the change, defaultSeed(7, 6, 4) returns 764L, the Random is the same, and the resulting road, distToStart, roadIndexes and finish are unchanged. The returned map additionally reports seed 764. Calling the new overload with sizes 7, 6, 4, the same start and seed 764 gives that same map. With seed 1 it gives a different random stream and, almost surely, a different layout.

A test should pin down four things. First, the four-argument call and the five-argument call with defaultSeed produce identical road and roadIndexes arrays and the same finish. Second, map.seed equals the seed passed in. Third, two fresh generators with the same explicit seed give equal maps. Fourth, one generator used twice with the same seed gives equal roadIndexes both times, which is the case the roadIndex reset exists for. Any existing test that builds a 7 by 6 by 4 maze should keep passing unchanged.

Comments need care. The header comment should mention that the seed can be given and is kept on the map. The old comment inside generateLabyrinth3D about sizes deciding the maze moves to defaultSeed and the old method's javadoc, where it stays true. The roadIndex field comment gains the reset.

@@ -4,7 +4,9 @@
  * until step fails, goToEmptyPosition jumps to another addable cell, and generation stops when
  * none remains. tryToMakeRoadStep is the only place where cells become road; while testing a
  * candidate it also moves map3D.finish to the farthest road cell it sees beside it. The position,
- * orientation, distToStart and roadIndex fields carry state between these calls.
+ * orientation, distToStart and roadIndex fields carry state between these calls. The seed is
+ * derived from the sizes unless the caller passes one, and is kept on the returned map so the same
+ * maze can be grown again.
  */
 package com.renvatra.abstract_game.util;
 
@@ -21,8 +23,8 @@
      */
     int distToStart;
     /**
-     * Run number written into roadIndexes; raised after each walk and on every sixth loop pass
-     * inside a walk.
+     * Run number written into roadIndexes; reset to 0 at the start of each generation, raised
+     * after each walk and on every sixth loop pass inside a walk.
      */
     int roadIndex =0;
     Random random;
@@ -30,6 +32,8 @@
 
 
     /**
+     * Builds a maze with the seed from defaultSeed, so equal sizes always give the same maze.
+     *
      * @param mapSizeX
      * @param mapSizeY
      * @param mapSizeZ
@@ -37,14 +41,35 @@
 
      */
     public Map3D generateLabyrinth3D(int mapSizeX, int mapSizeY, int mapSizeZ, int[] start) {
-        // The seed comes only from the sizes, so equal sizes always give the same maze; e.g. sizes
-        // 5, 4, 3 give seed 543.
-        int seed=mapSizeX*100+mapSizeY*10+mapSizeZ;
+        return generateLabyrinth3D(mapSizeX, mapSizeY, mapSizeZ, start, defaultSeed(mapSizeX, mapSizeY, mapSizeZ));
+    }
+
+    /**
+     * Builds a maze from an explicit seed; the same sizes, start and seed always give the same
+     * maze, also when this object is reused.
+     *
+     * @param mapSizeX
+     * @param mapSizeY
+     * @param mapSizeZ
+     * @param start
+     * @param seed - seed of the Random that drives every walk; kept in the returned map
+     */
+    public Map3D generateLabyrinth3D(int mapSizeX, int mapSizeY, int mapSizeZ, int[] start, long seed) {
         random=new Random(seed);
+        roadIndex=0;
         map3D=new Map3D(mapSizeX,mapSizeY,mapSizeZ);
         map3D.start=start;
+        map3D.seed=seed;
         generateLabyrinth(start);
         return map3D;
+    }
+
+    /**
+     * Seed used when none is given. It comes only from the sizes; e.g. sizes 5, 4, 3 give seed
+     * 543.
+     */
+    public static long defaultSeed(int mapSizeX, int mapSizeY, int mapSizeZ) {
+        return mapSizeX*100+mapSizeY*10+mapSizeZ;
     }
 
 
@@ -217,6 +242,11 @@
             * Run number from roadIndex for each road cell; the start and non-road cells hold 0.
             */
            public int[][][] roadIndexes;
+           /**
+            * Seed of the Random the map was grown from; generating again with the same sizes,
+            * start and seed rebuilds the same map.
+            */
+           public long seed;
 
 
         public Map3D(int mapSizeX, int mapSizeY, int mapSizeZ) {
